The page thumbnail grid shows every page the same way, so when a reader opens the overview there is no way to tell which page they were just reading. In a long book that makes the grid much less useful for finding your place. It should be possible to mark one page as the current one, either when the grid is created or later, and have its tile stand out. Today's way of building the grid must keep working exactly as before, with nothing highlighted. A page number that does not exist should highlight nothing.

The adapter decodes all thumbnails in its constructor into `cache`, a map keyed by 1-based page number, and `getView` builds a fresh `ImageView` for each grid position. It shifts the position by one to get the cache key, sets the bitmap, and applies fixed layout parameters, `FIT_CENTER` scaling and padding. Nothing in `getView` depends on any state except the bitmap, so every tile looks identical apart from its image. The adapter has no notion of the page the reader is on, so the grid cannot point it out.

I want one piece of state: the 1-based number of the page to highlight, or a marker meaning none. I use 1-based numbering because the adapter already thinks that way. The cache keys are page numbers, the thumbnail files are named by page number, and `getView` converts the grid position to that number before doing anything else. If I stored a grid position instead, callers would have to know about the off-by-one, and `getView` would compare against the unshifted value while everything around it uses the shifted one. I name the "no page" value `NO_PAGE` and set it to 0. That is a value the loop in the constructor never uses as a key, since it starts at 1.

For the look, the padding already gives me a frame. On API level 11 and above each tile has 8 pixels of padding, and below that it has 3. `FIT_CENTER` also leaves empty space on whichever side the image does not fill. A background colour on the `ImageView` shows through in exactly those areas and is hidden behind the bitmap elsewhere. So `setBackgroundColor` gives a visible border without new drawables, resources or layout changes. I could shrink or tint the bitmap, or swap the padding values for the current page. Tinting would change the thumbnail itself. Changing padding would make one tile's image a different size from its neighbours, which looks like a layout glitch rather than a selection. The colour goes in a private constant built with `Color.argb`, a partly transparent amber, so it stands out against page content without hiding the grid background entirely. That needs an import of `android.graphics.Color`.

The highlight check goes after the API-level branch, still inside the existing `try`, and compares the already-shifted `position` with `currentPage`. Only the matching tile gets a background. The others are fresh `ImageView`s with no background set, so they look exactly as they do today. Because `getView` never reuses `convertView`, I don't need to clear a background left over from a recycled view. If recycling is added later, the non-matching branch would have to reset the background, and I note that in the comment by the check.

To set the page, I add `setCurrentPage` and `getCurrentPage`. The setter normalises anything outside 1 to `getCount()` to `NO_PAGE`. Then `getCurrentPage` never reports a page that has no tile, and a bad value from a caller quietly clears the highlight instead of pointing at nothing. When the stored value actually changes, the setter calls `notifyDataSetChanged()`, so an attached grid redraws and the frame moves. When the value is unchanged it returns without notifying, so repeated calls with the same page don't trigger needless relayouts.

I also add a two-argument constructor, `PageAdapter(Context, int)`. It delegates to the existing one and then calls the setter. An activity that already knows the reader's page can then build the adapter with the highlight in place, and the first draw is already correct. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observer is registered yet. The existing one-argument constructor is unchanged, and the thumbnail activity calls `new PageAdapter(this)`. That call still compiles, still decodes the same thumbnails, and leaves `currentPage` at `NO_PAGE`, so its grid looks exactly as it does today.

Now some values. Take grid position 4. Today `getView` shifts it to page 5, fetches `cache.get(5)`, and returns a tile with padding and no background. With the new lines and no current page set, the comparison is 5 against 0 and fails, so the tile is the same as before. After `setCurrentPage(5)` (assuming the book has at least five pages), the comparison succeeds and the tile gets the highlight colour in its padding frame. Grid position 0 still shows page 1 with no highlight.

Now an out-of-range value. `setCurrentPage(0)` stores `NO_PAGE` and clears any existing highlight. A negative number, or a number above `getCount()`, is also treated as `NO_PAGE`. So with a count of 20, `setCurrentPage(21)` leaves no tile highlighted and `getCurrentPage()` returns 0. If page 5 was highlighted before, that call counts as a change, so the grid is notified and the frame disappears.

There is one edge case with the thumbnail cache. If a decode failed partway, later pages are not in the map and their tiles have no image. If such a page is current, its tile still gets the background. With no bitmap to cover it, the whole tile shows the colour. That is arguably the right signal: the current page is still marked, even though its thumbnail is missing.

I leave the rest alone: `getItem`, `getItemId`, the counting, the decode loop and the tile sizes are untouched. The class comment gains a sentence about the current page. The `getView` javadoc gains a sentence saying the current page's tile is framed, so neither becomes incomplete. Both new public methods and the new constructor get javadoc that states the 1-based numbering, since that is the detail most likely to be gotten wrong by a caller thinking in grid positions.

A test should check several things. With the one-argument constructor, `getCurrentPage()` is `NO_PAGE` and no tile has a background. After `setCurrentPage(n)` for a valid n, only the view for grid position n−1 carries the highlight colour. Values of 0, negative numbers and numbers above `getCount()` all read back as `NO_PAGE`. Setting the same page twice fires the data-set observer once, and changing it fires the observer again. The two-argument constructor should produce the same state as the one-argument constructor followed by the setter.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,22 @@
 
 /**
  * Grid adapter of page thumbnails. Every thumbnail is decoded up front into a map keyed by 1-based
- * page number.
+ * page number. One page can be marked as the current one; its tile is drawn with a highlighted
+ * frame.
  */
 @SuppressLint("UseSparseArrays")
 public class PageAdapter extends BaseAdapter
 {
+	/** Value of the current page meaning that no page is highlighted. */
+	public static final int NO_PAGE = 0;
+
+	/** Background shown in the padding around the thumbnail of the current page. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(192, 255, 196, 0);
+
 	private Context mContext;
 	private Map<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	// 1-based number of the page whose tile is highlighted, or NO_PAGE.
+	private int currentPage = NO_PAGE;
 
 	public PageAdapter(Context context) 
 	{
@@ -39,6 +49,18 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as {@link #PageAdapter(Context)}, with the given page highlighted from the start.
+	 *
+	 * @param context     Context used to load the thumbnails.
+	 * @param currentPage 1-based number of the page to highlight, or {@link #NO_PAGE}.
+	 */
+	public PageAdapter(Context context, int currentPage)
+	{
+		this(context);
+		setCurrentPage(currentPage);
 	}
 
 	public int getCount() 
@@ -67,6 +89,31 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the highlighted page, or {@link #NO_PAGE} if none is.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Marks a page as the current one, so its tile is drawn with a highlighted frame. Numbers
+	 * outside 1..getCount(), including {@link #NO_PAGE}, clear the highlight.
+	 *
+	 * @param page 1-based page number, the same numbering as the thumbnail files.
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (page < 1 || page > getCount()) {
+			page = NO_PAGE;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Get a View that displays the data at the specified position in the data set. You can either
 	 * create a View manually or inflate it from an XML layout file. When the View is inflated, the
 	 * parent View (GridView, ListView...) will apply layout parameters using the value of. layout_
@@ -80,7 +127,8 @@
 	 * 					  Heterogeneous lists can specify their number of view types, so that this View is
 	 * 					  always of the right type (see getViewTypeCount() and getItemViewType(int)).
 	 * @param parent      The parent that this view will eventually be attached to
-	 * @return A View corresponding to the data at the specified position.
+	 * @return A View corresponding to the data at the specified position. The tile of the current
+	 * 		   page, if any, has the highlight colour as its background.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -101,6 +149,11 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setPadding(8,8,8,8);
 			}
+			// The padding leaves a frame around the image; on the current page it shows the
+			// highlight colour. Views are never reused, so other tiles need no reset.
+			if (position == currentPage) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
